When the community map opens, the information panel below it stays unfilled, and tapping the panel does nothing until the user happens to tap one of the surrounding item markers. Many users will never realise they need to do that. The screen should open with the item closest to the community position already selected. Its details should show in the panel, and tapping the panel should go straight to that item's detail screen. Tapping another marker should still switch the selection as it does now. If the community has no items, the screen should behave as it does today.

Today the only path that fills the information panel is the marker click listener. It looks for the data item whose coordinates equal the tapped marker's position, stores it in mDataModel and calls afterClickMarker. Until that happens, mDataModel is null. The onClick handler for marker_info_layout checks exactly that and does nothing. So the panel is inert on arrival. The cause is not a bug in any single line. No selection is ever made without a tap.

initMaker already walks every item once to place its marker. While doing so it measures each item's distance from the converted centre wgs84 with |Δlat| + |Δlon|, so it can find the farthest item for zoomToSpan. The nearest item falls out of the same loop with no extra pass. I will track the smallest diff_tem beside the largest. I will use a strict less-than, so that of equal distances the first item wins, which mirrors the existing rule for the farthest one. The minimum starts at Double.MAX_VALUE, so the first item always takes it. The result goes into a new field that is reset at the start of the tracking, so initMaker stays self-contained.

Once the markers are placed and the span is set, I call afterClickMarker with that item. I considered writing mDataModel directly and filling the panel separately. But afterClickMarker already does both: it assigns this.mDataModel and fills every view. Reusing it means a preselected item looks exactly like a tapped one, and onClick works without change. mAsyncImageLoaderSmall is created in init, which runs before initMaker, so the image load it starts is safe at this point.

I could also pick the first item in the list, which is simpler. But the list order is whatever the model supplies, and "nearest to where I am looking" is what the centre marker and its 65 m circle suggest to the user. Measuring against wgs84 keeps the rule consistent with the farthest-item logic right beside it. Neither measure converts the item coordinates, and I am not changing that here.

Here is an example. Take a centre of (30.0, 120.0), item A at (30.01, 120.02) and item B at (30.001, 120.002). A's distance is 0.03 and B's is 0.003. Today the map zooms to fit A, the panel stays unfilled, and tapping it is a no-op. With the change the zoom is identical, because A remains the farthest. The panel opens showing B's name, address and harm label, and tapping it opens the detail screen for B. If the user then taps A's marker, the click listener finds A and replaces the selection, as before.

The edge cases are few. With an empty or null list, the else branch only sets zoom 17, nothing is preselected, and onClick stays a no-op, which is today's behaviour. Two items equally near the centre resolve to the earlier one. One side effect is that afterClickMarker runs at open instead of on the first tap. A harm or comfort colour string that Color.parseColor cannot read would therefore now throw during onCreate rather than on a tap. That is the existing behaviour of GetRoundedCornerDrawable surfacing earlier. I am not changing its error handling as part of this feature, but it is worth knowing.

Some comments become false and need fixing. The class header says the panel is filled by tapping a marker. The farthest-item comment describes only one tracked extreme. The onClick comment says it does nothing until a marker has been chosen. All three will describe the preselection. The click listener's comment about mDataModel keeping its previous value stays true, because the preselected item simply counts as the previous choice.

A test should open the screen with a model of several items at known offsets and check that mDataModel is the nearest one. With a tie, it should be the first of the tied items. Firing onClick on marker_info_layout should then start the detail activity with that item under the key CommunityDataModel. Another case should use an empty list and check that nothing is selected and the zoom is 17.

@@ -3,7 +3,8 @@
  * and init takes its position and data list. initMaker places a center marker with a 65 m circle
  * and one marker per data item, then zooms so the farthest item fits. Tapping a marker finds the
  * item with the same coordinates, and afterClickMarker fills the info panel; the chosen item stays
- * in mDataModel, which onClick passes to the detail screen.
+ * in mDataModel, which onClick passes to the detail screen. When the map opens, the item nearest
+ * the center is already selected, so the panel is filled before any marker is tapped.
  */
 package com.raltelio.ck2bao.android.activity;
 
@@ -44,6 +45,8 @@
 
 	private double  mLat,mLon;
 	private CommunityDataModel mDataModel;
+	// Item closest to the center; initMaker selects it when the map opens.
+	private CommunityDataModel mNearestDataModel;
 	private LatLng  mCenterLatlng;
 	List<CommunityDataModel>  mListCommunityData;
 	private com.raltelio.ck2bao.android.a.y mAsyncImageLoaderSmall;
@@ -122,9 +125,11 @@
 		mTencnetMap.addCircle(mCircleOptions);
 		mTencnetMap.animateTo(mCenterLatlng);
 		mTencnetMap.setCenter(mCenterLatlng);
-		// Tracks the item farthest from the center by |Δlat| + |Δlon|; the strict comparison keeps
-		// the first of equal distances.
+		// Tracks the items farthest from and nearest to the center by |Δlat| + |Δlon|; the strict
+		// comparisons keep the first of equal distances.
 		double LonMAX = 0.0,LatMAX = 0.0, diff =0.0;
+		double nearestDiff = Double.MAX_VALUE;
+		mNearestDataModel = null;
 		if(mListCommunityData!=null&&mListCommunityData.size()>0){
 			for (int i = 0; i < mListCommunityData.size(); i++) {
 				CommunityDataModel data = mListCommunityData.get(i);
@@ -136,6 +141,10 @@
 					LatMAX = lat;
 					LonMAX = lon;
 				}
+				if(diff_tem<nearestDiff){
+					nearestDiff = diff_tem;
+					mNearestDataModel = data;
+				}
 				LatLng mCurrentLatlng = new LatLng(lat, lon);
 				MarkerOptions marker = new MarkerOptions();
 
@@ -161,6 +170,11 @@
 
 					mCenterLatlng.getLongitude() - 1.2 * (mCenterLatlng.getLongitude() - LonMAX));
 			mTencnetMap.zoomToSpan(mSouthwest, mNortheast);
+
+			// Preselects the nearest item so the panel is filled and leads to its detail screen
+			// before any marker has been tapped.
+			if (mNearestDataModel != null)
+				afterClickMarker(mNearestDataModel);
 
 		}else{
 			// With no items, the map stays on the center at zoom level 17.
@@ -287,7 +301,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Opens ActivityCommunityDataDetail with the selected item under the key
-		// CommunityDataModel, and does nothing until a marker has been chosen.
+		// CommunityDataModel. The nearest item is selected when the map opens, so this does
+		// nothing only when the model has no items.
 		case R.id.marker_info_layout:
 			if(mDataModel!=null){
 				Intent  intent  =  new Intent(this,ActivityCommunityDataDetail.class);
